The scheduler decides the size of every thread pool by itself. An app that embeds it cannot ask for fewer background threads on a busy device, or for more network threads when it loads a lot at once. Let whoever creates the scheduler choose the thread count of any of its six pools and leave the others alone. A count below one, or one given for a config that is not a pool, should be refused with an IllegalArgumentException. Creating the scheduler without any choice must keep giving exactly the sizes it gives today.

The scheduler builds six pools in its constructor, and each gets its size from something the creator cannot reach. The downloader and tile preparation pools are built with 3, the network pool with 5 and the location pool with 2. The low-priority pool works its size out from the CPU count and the low-RAM flag, and the background pool takes corePoolSize.

What makes this awkward is that the class is already halfway to an option. There is a private constructor with an int corePoolSize parameter, and the one behind it takes the same int next to the registry. Yet the only public constructor always passes the static corePoolSize into that chain, so the parameter never carries anything but the constant. The need for a choice is half expressed and then closed off, and it covers only one pool of six.

The simplest step would be to make that int constructor public. I decide against it because it answers only for the background pool, and the fixed 3, 5 and 2 are the numbers an embedding app is just as likely to want to change. Stretching the parameter list to six ints is worse: call sites become unreadable rows of numbers, and a caller who cares about one pool has to repeat the defaults of the other five, including the low-priority one that depends on the device.

A bare map from ExecutorConfig to Integer as a constructor argument would be shorter. It would push validation into the scheduler's constructor, though, far from the place where the wrong number was written, and it would leave open whether the map may change afterwards. I prefer a small value type nested in this class, PoolSizes, filled through a builder. The builder can reject a bad entry at the call that makes it, and the finished object does not change.

The builder has a single setter keyed by ExecutorConfig instead of one method per pool. Callers already choose a pool by its config when they hand over work, so the same names serve for sizing. The price is that ExecutorConfig also has values that are not pools, such as UI_THREAD, which is registered with a LooperExecutor. A thread count for that means nothing, so the setter switches over the six pool configs and throws IllegalArgumentException for anything else. Ignoring such an entry silently would leave the caller believing that it took effect.

The lower bound is one. Zero is a legal core size for a ThreadPoolExecutor in general, but here the work is probably placed on the pool's queue and picked up by core threads, so a pool without any would collect tasks and leave them waiting. Failing early with the config and the number in the message is much kinder than a task that quietly never runs. I set no upper bound, since a sensible maximum depends on the app and the device and any figure I chose would be arbitrary.

Defaults need the most care. PoolSizes stores only what was set, and its private get method takes the default as its second argument. Each pool therefore keeps its present expression in its present position, now as the fallback. This matters most for the low-priority pool, where Math.min(CPU_COUNT, low RAM ? 1 : 3) can only be worked out once the ActivityManager is at hand. Copying the defaults into the builder would either need a Context there or split the sizing rule over two places.

Take a device with 4 CPUs and plenty of RAM. IDEAL_THREADS is 8 + 2 = 10, corePoolSize is clamped to 8, and the low-priority pool gets min(4, 3) = 3. Today every creator gets background 8, downloader 3, low priority 3, tile preparation 3, network 5 and location 2. With the two-argument constructor passing PoolSizes.DEFAULT, which holds no entries, every lookup falls through to the same expression and the six numbers come out the same.

Now suppose the creator on that device sets BACKGROUND_THREADPOOL to 2 and NETWORK_THREADPOOL to 8. There is no public way to say this today, so the pools are 8 and 5 regardless. With the new constructor the lookups return 2 and 8, while the downloader, low-priority, tile preparation and location pools find no entry and stay at 3, 3, 3 and 2. The background value of 2 is below the clamp's floor of 4, and that is intended: the clamp shapes the default and does not limit an explicit request.

The low-priority pool raises the same question more sharply. On a low-RAM device its default is 1. If the creator asks for 2 there, I let 2 stand instead of reducing it again. Someone who gives a number has taken over the decision, and a value that is adjusted behind their back is hard to explain. The comment on the new constructor says that counts are used as given, whatever the CPU count or memory of the device, so anyone who wants to adapt to the device knows that the job is theirs.

A builder can be used again after build, so the PoolSizes constructor copies the map it receives. Without the copy, a later setThreadCount on the same builder would alter an object that was already handed out. Setting the same pool twice keeps the last number, which is the usual expectation of a setter and is stated in its comment.

Existing creators pass a context and a clock, and that constructor keeps its signature, so they compile and behave as before. The int constructor that disappears is private and is used only in the chain inside this class. The registry constructor stays private and swaps its int for the sizes object. Once no parameter named corePoolSize shadows the constant, the name in the background pool's line refers to the static field, which is exactly the default wanted there. The comment on that field should say that it is now a default for one pool.

Tests should first pin the refusals: 0 and -1 for a pool config, and 1 for UI_THREAD, each throw IllegalArgumentException from the setter, while 1 for a pool config is accepted. Then a scheduler built with a network count of 8 should be able to hold eight blocking tasks at the same moment, which a latch can show without looking inside the pool. A background count of 1 should never have two tasks running together.

Two more cases are worth having. One builds a PoolSizes, changes the builder afterwards, creates the scheduler from the first object and checks that the earlier number applies. The other creates a scheduler with only one pool set and checks that another pool still has its default, for instance five network tasks running at once with a sixth waiting. If the network executor handed out by the scheduler turns out to be a plain ThreadPoolExecutor, reading its core size would be a simpler check, but that still has to be confirmed.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,7 +39,8 @@
    */
   private static final int IDEAL_THREADS = (2 * CPU_COUNT) + (CPU_COUNT / 2);
   /**
-   * Clamped to 4..8 threads: 10 becomes 8, while 1 CPU (ideal 2) is raised to 4.
+   * Default size of the background pool, used when the creator gives no count for it. Clamped to
+   * 4..8 threads: 10 becomes 8, while 1 CPU (ideal 2) is raised to 4.
    */
   private static final int corePoolSize = Math.max(4, Math.min(8, IDEAL_THREADS));
 
@@ -52,48 +54,55 @@
           ExecutorConfig.TILE_PREP_THREADPOOL);
 
   public ExecutorScheduler(Context context, zzb clock) {
-    this(context, clock, corePoolSize);
-  }
-
-  private ExecutorScheduler(Context context, zzb clock, int corePoolSize) {
-    this(context, clock, new ExecutorRegistry(), corePoolSize);
+    this(context, clock, PoolSizes.DEFAULT);
+  }
+
+  /**
+   * Creates a scheduler whose pools have the given thread counts. Pools without a count get their
+   * default size. Counts are used as given, whatever the CPU count or memory of the device.
+   */
+  public ExecutorScheduler(Context context, zzb clock, PoolSizes poolSizes) {
+    this(context, clock, new ExecutorRegistry(), poolSizes);
   }
 
   private ExecutorScheduler(
-      Context context, zzb clock, ExecutorRegistry registry, int corePoolSize) {
+      Context context, zzb clock, ExecutorRegistry registry, PoolSizes poolSizes) {
     this.clock = clock;
     // Used only to ask whether the device is low on RAM when sizing the low-priority pool.
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService("activity");
     this.backgroundPool =
         new ThreadPool(
-            corePoolSize,
+            poolSizes.get(ExecutorConfig.BACKGROUND_THREADPOOL, corePoolSize),
             new NamedThreadFactory(
                 context,
                 ExecutorConfig.BACKGROUND_THREADPOOL));
     this.downloaderPool =
         new ThreadPool(
-            3,
+            poolSizes.get(ExecutorConfig.DOWNLOADER_THREADPOOL, 3),
             new NamedThreadFactory(
                 context,
                 ExecutorConfig.DOWNLOADER_THREADPOOL));
     this.lowPriorityPool =
         new ThreadPool(
-            Math.min(CPU_COUNT, ActivityManagerCompat.isLowRamDevice(activityManager) ? 1 : 3),
+            poolSizes.get(
+                ExecutorConfig.LOW_PRIORITY_BACKGROUND_THREADPOOL,
+                Math.min(
+                    CPU_COUNT, ActivityManagerCompat.isLowRamDevice(activityManager) ? 1 : 3)),
             new NamedThreadFactory(context,
                 ExecutorConfig.LOW_PRIORITY_BACKGROUND_THREADPOOL));
     this.tilePrepPool =
         new ThreadPool(
-            3,
+            poolSizes.get(ExecutorConfig.TILE_PREP_THREADPOOL, 3),
             new NamedThreadFactory(
                 context, ExecutorConfig.TILE_PREP_THREADPOOL));
     this.networkPool =
         new ThreadPool(
-            5,
+            poolSizes.get(ExecutorConfig.NETWORK_THREADPOOL, 5),
             new NamedThreadFactory(context, ExecutorConfig.NETWORK_THREADPOOL));
     this.locationPool =
         new ThreadPool(
-            2,
+            poolSizes.get(ExecutorConfig.LOCATION_FRESHNESS_WAITING_THREADPOOL, 2),
             new NamedThreadFactory(
                 context, ExecutorConfig.LOCATION_FRESHNESS_WAITING_THREADPOOL));
     this.registry = registry;
@@ -261,4 +270,68 @@
         return thread.runsInline();
     }
   }
+
+  /**
+   * Thread counts for the pools of an ExecutorScheduler. A pool that is not given a count keeps its
+   * default size. Instances do not change once built.
+   */
+  public static final class PoolSizes {
+
+    /** Every pool at its default size. */
+    public static final PoolSizes DEFAULT = new Builder().build();
+
+    private final EnumMap<ExecutorConfig, Integer> threadCounts;
+
+    private PoolSizes(EnumMap<ExecutorConfig, Integer> threadCounts) {
+      // Copied so that later calls on the builder do not reach an instance already built.
+      this.threadCounts = new EnumMap<>(threadCounts);
+    }
+
+    // The default comes from the scheduler, because some defaults depend on the device.
+    private int get(ExecutorConfig config, int defaultCount) {
+      Integer threadCount = threadCounts.get(config);
+      return threadCount != null ? threadCount : defaultCount;
+    }
+
+    /** Collects thread counts, one pool at a time. */
+    public static final class Builder {
+
+      private final EnumMap<ExecutorConfig, Integer> threadCounts =
+          new EnumMap<>(ExecutorConfig.class);
+
+      /**
+       * Sets the number of threads of one pool, replacing any count set for it before.
+       *
+       * @param config the config of one of the scheduler's six pools
+       * @param threadCount the number of threads, at least 1
+       * @throws IllegalArgumentException if config is not a pool or threadCount is below 1
+       */
+      public Builder setThreadCount(ExecutorConfig config, int threadCount) {
+        switch (config) {
+          case BACKGROUND_THREADPOOL:
+          case DOWNLOADER_THREADPOOL:
+          case NETWORK_THREADPOOL:
+          case LOCATION_FRESHNESS_WAITING_THREADPOOL:
+          case LOW_PRIORITY_BACKGROUND_THREADPOOL:
+          case TILE_PREP_THREADPOOL:
+            break;
+          default:
+            throw new IllegalArgumentException(
+                "Can't set a thread count for " + config + ", it is not a thread pool");
+        }
+        // Tasks queued by execute are run by core threads only, so a pool needs at least one.
+        if (threadCount < 1) {
+          throw new IllegalArgumentException(
+              "Thread count for " + config + " must be at least 1, but was " + threadCount);
+        }
+        threadCounts.put(config, threadCount);
+        return this;
+      }
+
+      /** Returns the counts set so far. The builder can be used further afterwards. */
+      public PoolSizes build() {
+        return new PoolSizes(threadCounts);
+      }
+    }
+  }
 }
